Switching tabs in the tab list should move only the highlight. Today, tapping a card rebinds the whole old row and the whole new row, so titles and images are set again although only the card foreground differs. The old row is also looked up by object equality, while the highlight itself is decided by page id. If the current page is a different object from the one in the list, the old card can stay highlighted.

After a switch, exactly the tapped card should look selected, and the rest of both rows should be left untouched. Refreshing an id that has no tab should do nothing.

The highlight is one small part of a row: `bindItem` compares the id of `getCurrentWebPage()` with the id of the row's page, and sets `cvTab.foreground` to `mSelectedIndicator` or `mUnselectedIndicator`. When the user switches pages, the click handler calls `notifyItemChanged` with only a position for the old row and the new one. A notification without a payload means a full bind, so each of these rows also gets its title, close listener and favicon again.

That is more work than the event calls for, and it can also be seen. If the list uses the default item animator, which is probably so, a change without a payload is animated by cross-fading two view holders for the same row. Both cards then flicker on a tap that should only move a border. With a payload, the default animator reuses the existing holder.

The second problem is how the old row is found. The handler computes `tabsList.indexOf(currentPage)`, which relies on `equals`, whereas the highlight relies on ids. These two rules agree only while the listener returns a page that equals the entry in `tabsList`. If it returns a separate instance, or a copy whose fields have changed, `indexOf` can return -1 although a row with that id exists and is highlighted.

Take a list with page ids 3, 7 and 9, where the current page has id 3 but does not equal the list entry, and the user taps the card with id 9. Today `previousIndex` is -1, so the first notification names no row. The second one names position 2, which gets the selected foreground. Position 0 is never told to rebind, so it keeps its selected foreground until something else rebinds it, and two cards look current. With lookup by id, 3 resolves to position 0 and 9 to position 2, so both foregrounds are corrected.

I therefore want one definition of which row belongs to a page, and that is the id. `refreshItem` already searches with `indexOfFirst { it.id == id }`, so I move that search into a private `positionOf` and use it for the highlight too. It accepts a nullable id because there may be no current page. In that case no row matches and there is no old highlight to take away.

For the partial update I use the payload mechanism of RecyclerView. A private `refreshHighlight` sends `PAYLOAD_SELECTION` with the notification, and the three-argument `onBindViewHolder` calls `bindSelection` when it receives that payload. The comparison and the two drawables move into `bindSelection` without a change in logic, and `bindItem` calls it as well. A full bind and a highlight update therefore cannot disagree about which card is selected.

An alternative is to set the foreground directly on the tapped holder inside the click handler. That covers the new card, but the old one may be attached, cached or scrolled away, and I would have to find its holder myself. Calling `notifyDataSetChanged` would also fix the wrong lookup, but it rebinds every visible row, which is the opposite of what I want. The payload leaves the question of which holders exist to RecyclerView.

The payload branch must not swallow other updates. Callers fill `tabsList` and send their own notifications, and nothing stops one of them from sending a payload of its own. Such a payload leads to a full bind today, so I take the short path only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which calls the two-argument method. RecyclerView also hands over an empty payload list when a plain change is pending for the same row, so a `refreshItem` call that coincides with a tap still produces a full bind.

The order inside the click handler matters. The id of the old page has to be read before `switchWebPage`, because the listener is expected to change the current page there. The positions, however, are better looked up afterwards. Today `previousIndex` is computed before the call, so it would point at the wrong row if the listener inserted or removed a tab while switching. Keeping the id and resolving it later avoids that, and it costs only a short search through the list.

One consequence deserves a check in the fragment that implements the listener. Until now a tap has also redrawn the title and favicon of both rows, so a listener that changes those fields inside `switchWebPage` has had them shown for free. From now on it needs `refreshItem` for that. `TabsFragment` already calls `refreshItem(id)`, so the means is in place, but whether every such change goes through it still has to be confirmed.

`refreshItem` itself keeps doing a full bind, since its purpose is to show a new favicon or thumbnail. The only difference concerns an id that is missing from the list. At present `indexOfFirst` returns -1 and that value goes straight into `notifyItemChanged`, which is not a valid position. I compare the result with `RecyclerView.NO_POSITION`, which is also -1, and send nothing in that case. `refreshHighlight` has the same check, so a null or unknown old page is simply skipped.

A test should register an `AdapterDataObserver` and tap a card while the listener returns a current page that is a separate object with the same id as a list entry. It should see one change for the old position and one for the new position, both with a payload. With no current page, only the tapped position should be reported, and `refreshItem` with an unknown id should report nothing. A further case should call the three-argument bind with the selection payload after altering the page's title, and check that the foreground follows the current page while the title text stays as it was. The same call with an empty list or a foreign payload should update the title.

@@ -2,8 +2,8 @@
  * Shows the browser tabs in tabsList as RecyclerView rows and passes user actions to a
  * TabChangesListener. The listener decides which page is current, and every bind asks it whether
  * to give the card the selected or unselected foreground. Tapping a card either reselects that
- * page or switches to it, then rebinds the old and new rows so the highlight moves. Callers fill
- * tabsList directly and must send their own notify calls.
+ * page or switches to it, then updates only the foreground of the old and new rows, so the rest of
+ * their content is left alone. Callers fill tabsList directly and must send their own notify calls.
  */
 package com.task.ui.component.tabs
 
@@ -30,6 +30,13 @@
     private val mSelectedIndicator = AppCompatResources.getDrawable(context, R.drawable.bg_selected_tab)
     private val mUnselectedIndicator = AppCompatResources.getDrawable(context, R.drawable.bg_unselected_tab)
 
+    private companion object {
+        /**
+         * Sent with a change notification when only the highlight of a row may have changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface TabChangesListener {
         fun switchWebPage(webPage: WebPage)
         fun removeWebPage(webPage: WebPage)
@@ -39,6 +46,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CustomViewHolder).bindItem(position)
+    }
+
+    /**
+     * Updates only the highlight when every pending change of the row is a selection change. Any
+     * other payload leads to a full bind, because callers send their own notify calls.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as CustomViewHolder).bindSelection(tabsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,14 +72,42 @@
 
     /**
      * Re-binds only the row of the tab with this id, for example after its favicon or thumbnail
-     * changes.
+     * changes. An id that has no tab in tabsList refreshes nothing.
      */
     fun refreshItem(id: Long) {
-        notifyItemChanged(tabsList.indexOfFirst { it.id == id })
+        val position = positionOf(id)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /**
+     * Updates only the highlight of the row of the tab with this id. The id is null when no page
+     * was current, and then there is no row to update.
+     */
+    private fun refreshHighlight(id: Long?) {
+        val position = positionOf(id)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    // indexOfFirst returns -1 for a missing id, which is the value of RecyclerView.NO_POSITION.
+    private fun positionOf(id: Long?): Int {
+        return tabsList.indexOfFirst { it.id == id }
     }
 
     inner class CustomViewHolder(private val binding: ItemTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Gives the card the selected or unselected foreground and touches nothing else. Pages are
+         * matched by id, not by reference; a null current page leaves every row unselected.
+         */
+        fun bindSelection(webPage: WebPage) {
+            val currentWebPage = tabChangesListener.getCurrentWebPage()
+            if (currentWebPage?.id == webPage.id) {
+                binding.cvTab.foreground = mSelectedIndicator
+            } else {
+                binding.cvTab.foreground = mUnselectedIndicator
+            }
+        }
 
         fun bindItem(position: Int) {
             val webPage = tabsList[position]
@@ -69,14 +118,7 @@
                 tabChangesListener.removeWebPage(webPage)
             }
 
-            // Pages are matched by id, not by reference; a null current page leaves every row
-            // unselected.
-            val currentWebPage = tabChangesListener.getCurrentWebPage()
-            if (currentWebPage?.id == webPage.id) {
-                binding.cvTab.foreground = mSelectedIndicator
-            } else {
-                binding.cvTab.foreground = mUnselectedIndicator
-            }
+            bindSelection(webPage)
 
             if (webPage.favicon != null) {
                 binding.ivFavicon.setImageBitmap(webPage.favicon)
@@ -104,13 +146,13 @@
                 )
                 else {
                     // This is read before switchWebPage changes the current page, so it still
-                    // points at the row that needs its highlight removed.
-                    val previousIndex = tabsList.indexOf(currentPage)
+                    // names the tab that needs its highlight removed.
+                    val previousId = currentPage?.id
                     tabChangesListener.switchWebPage(webPage)
-                    // Each rebound row calls getCurrentWebPage again, which moves the highlight
-                    // without refreshing the whole list.
-                    this@TabsAdapter.notifyItemChanged(previousIndex)
-                    this@TabsAdapter.notifyItemChanged(tabsList.indexOf(webPage))
+                    // Positions are looked up only now, in case switchWebPage changed tabsList.
+                    // Both rows call getCurrentWebPage again, which moves the highlight.
+                    refreshHighlight(previousId)
+                    refreshHighlight(webPage.id)
                 }
             }
         }
